On the choose-city screen, tapping the city row while its list is empty does nothing. The user gets no response during loading, and after a failed or empty load there is no way to try again short of picking the country again. A tap during loading should open the city picker once the cities arrive. A tap after a failed or empty load should request the cities again and then open the picker. Tapping the country row in the meantime cancels that opening. Late answers or errors for a previously chosen country should be ignored, so only the current country's cities appear.

The weak spot is the city row branch of `onViewClicked`. Once a country is chosen, the only remaining check is whether `cityList` is empty, and if it is, the method returns without a word. That single silent return covers three different situations: the request is still running, it has failed, or it succeeded with an empty array. The comment above the check admits as much, at least for the first two.

The failed case is the one that hurts. `onError` shows the exception's message and stops there, so the list stays empty and each later tap on the city row falls into the same return. The way out is to go through the country picker again, which does call `loadCityList()`, but nothing on the screen suggests it. The tap on the city row already says what the user wants, so that is the natural place to hang the retry.

To tell the situations apart, the activity has to know whether a load is running. A `cityLoading` flag set at the start of `loadCityList()` and cleared by either outcome gives that. If a load is running, a tap should only record the wish to open the picker. If none is running, the tap records the same wish and starts a load. Starting one unconditionally would be simpler, but every impatient tap would then send another request for a list that is already on its way.

I could retry on failure automatically instead, from inside `onError`. I prefer not to: with no connection it would repeat failures the user did not ask for, and it would still leave a tap during loading unanswered. Letting the tap drive it keeps one request per decision. It also needs no new text, which matters because a new message would need a string resource outside this class.

The order of answers becomes more important once a picker can open by itself. Suppose a country is picked, giving request 1, and another is picked before it returns, giving request 2. If answer 2 comes first and answer 1 second, the present `onSuccess` clears the list and refills it from answer 1, so the cities belong to the country the user has left. Today the user at least has to tap to meet that list; with opening on arrival it would be put in front of them. So each load takes a number from `cityRequest`, and an answer whose number is not the latest returns at once. In the example, 1 is compared with 2 and nothing is touched.

The same comparison belongs in `onError`. A late failure of request 1 must not clear the loading flag while request 2 is still running, or the next tap would start a needless third load. It also should not show a message about a country that is no longer selected. I keep the call to `super.onError(netException)` ahead of the check, since whatever the base observer does there probably should happen for every failure. The progress indicator calls stay behind the check, so the newest request alone decides when `svProgressHUD.f()` runs.

Take a plain failure as the first example. Request 1 ends in `onError` and `cityList` has size 0. Under the present lines a tap on the city row sees the empty list and returns, however often it is repeated. Under the new lines `cityLoading` is false, so the tap starts request 2. If that brings one city with the names "A" and "B", the list holds "A/B", goes to `cityPicker.a(cityList)`, and `cityPicker.d()` follows, the same call the row makes when the list is already there.

The wish to open must not outlive its moment. `onSuccess` copies it into a local and resets it before parsing, and a current failure resets it too. Tapping the country row also drops it, because the user has moved on and a city picker should not appear on top of the country picker. If the country picker is then cancelled, the cities still load quietly and the row works with its next tap.

An array holding only null entries needs care. It counts as non-empty when parsed, yet probably leaves no labels in `cityList`. Opening a picker over nothing is useless and could lead to a selection with no city behind it, so the automatic opening also checks that `cityList` has something in it. A truly empty answer skips that whole block, and the next tap simply asks again, so the comment about the click returning early has to change along with the one on the second clearing.

A test should pin down five things: a tap during loading sends no second request and opens the picker on arrival; a tap after a failure sends exactly one request and opens on success; a load nobody tapped for opens nothing; a country row tap withdraws the wish; and with answers arriving in the order 2 then 1, the list still holds the cities of answer 2. The toast for a missing country and the immediate opening with a filled list should behave as they do now.

@@ -83,6 +83,21 @@
     private String selectedCity;
     private String selectedCityId;
     private String selectedCountry;
+
+    /**
+     * Number of the latest city list request. An answer to an older request belongs to a country
+     * the user has already left and is ignored.
+     */
+    private int cityRequest;
+    /**
+     * True while the latest city list request is running.
+     */
+    private boolean cityLoading;
+    /**
+     * Set when the city row is clicked before its list is there, so that the picker opens as soon
+     * as the list arrives.
+     */
+    private boolean openCityPickerOnLoad;
 
     /**
      * Both pickers are built once in init. Their sure and cancel listeners read these fields when
@@ -132,20 +147,22 @@
         switch (v.getId()) {
             case R.id.layout_city:
             case R.id.tv_city:
-                // The city row does nothing useful until a country is picked and its list has
-                // loaded. The first check shows a toast; the second returns silently, for example
-                // while the request is running or after it failed.
+                // The city picker needs a country and its loaded list. Without a country a toast
+                // is shown; without a list the picker opens later, once the list has arrived.
                 if (TextUtils.isEmpty(selectedCountry)) {
                     ToastUtil.show(R.string.choose_your_country);
                     return;
                 }
                 if (CollectionUtils.isEmpty(cityList)) {
+                    openCityPickerWhenLoaded();
                     return;
                 }
                 cityPicker.d();
                 break;
             case R.id.tv_country:
             case R.id.layout_country:
+                // The city picker must not open by itself on top of the country picker.
+                openCityPickerOnLoad = false;
                 countryPicker.d();
                 break;
             case R.id.next:
@@ -203,7 +220,20 @@
         loadCityList();
     }
 
+    /**
+     * Waits for a running request, or starts a new one if the last load failed or brought no
+     * cities.
+     */
+    private void openCityPickerWhenLoaded() {
+        openCityPickerOnLoad = true;
+        if (!cityLoading) {
+            loadCityList();
+        }
+    }
+
     private void loadCityList() {
+        final int request = ++cityRequest;
+        cityLoading = true;
         svProgressHUD.d();
         RetrofitClient.getInstance()
                 .create(CityListService.class).getCityList()
@@ -213,19 +243,25 @@
                 .subscribe(new NetObserver<String>() {
                     @Override
                     public void onSuccess(String result, NetResult<String> t) {
+                        if (request != cityRequest) {
+                            return;
+                        }
+                        cityLoading = false;
+                        boolean openPicker = openCityPickerOnLoad;
+                        openCityPickerOnLoad = false;
                         // The old city list and selection are cleared when the country changes, so
                         // a city from the previous country can't be sent with the new one, even if
                         // the load fails.
                         svProgressHUD.f();
-                        // Clearing again here means the response that finishes last fills the list
-                        // on its own, rather than being added after an earlier one.
+                        // Clearing again here means the latest response always fills the list on
+                        // its own.
                         cityList.clear();
                         tvCity.setText("");
                         // 国家变更后清空之前选择的城市
                         selectedCity = null;
                         selectedCityId = null;
                         // If the parsed array is empty, cityList stays empty and the picker is not
-                        // given a new list, but the city row click then returns early.
+                        // given a new list; the next city row click then requests it again.
                         cityModels = JSON.parseArray(result, CityModel.class);
                         if (CollectionUtils.isNotEmpty(cityModels)) {
                             // Nulls are removed first so that index i in cityModels matches index
@@ -240,12 +276,21 @@
                                 }
                             }
                             cityPicker.a(cityList);
+                            if (openPicker && CollectionUtils.isNotEmpty(cityList)) {
+                                cityPicker.d();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(NetException netException) {
                         super.onError(netException);
+                        if (request != cityRequest) {
+                            return;
+                        }
+                        // The next city row click may now start a new request.
+                        cityLoading = false;
+                        openCityPickerOnLoad = false;
                         svProgressHUD.f();
                         ToastUtil.show(netException.getMessage());
                     }
